The floating menu icon can be dragged anywhere on the game screen, but where the player drops it is forgotten. Every time the menu is built, after a fresh info request or on the next launch, it jumps back to the position and vertical margin the game passed at initialisation. Players who move it out of the way of game controls have to move it again each time. The menu should come back where the player last dropped it, scaled to the current layout size. The game also needs a public `resetPosition()` call that forgets the dropped position and returns the menu to its configured defaults.

Today the menu's placement comes from one line in `build`. It computes `getWidth() * mPosition / 100` for the icon's centre and `height * mYMarginPercentage / 100` for its top, and calls `place(..., true)`. Dragging goes through `mDragListener`: on `ACTION_MOVE`, once the finger has moved far enough, it converts raw screen coordinates to layout coordinates and calls `place(..., false)`. `place` only rewrites the margins of `mMenuLayout`, and rebuilds the buttons when the icon crosses the middle. Nothing records where the drag ended.

So the dragged position lives only in the current `mMenuLayout`'s layout params. `build` starts with `removeMenu()` so that repeated requests do not stack icons. That means any later successful `requestInfo` throws the dragged placement away and goes back to the defaults from `initialize`. The same happens after a restart, because the singleton state goes with the process.

Take a 1080 by 1920 layout with position 90 and margin 10. Today every build places the centre at x 972 and the top at 192, as the comment in `build` already says. If the player drags the icon so its centre is at x 270 and its top at 960, the next build still gives 972 and 192. After the change, the drop is stored as the fractions 0.25 and 0.5. The next build on the same layout gives x 270 and top 960. On a layout that is 1920 wide and 1080 high, the same fractions give x 480 and top 540.

I store fractions of the layout, not pixels, because pixels break after a rotation or on a layout of another size. `initialize` already describes placement in percentages, so a relative value fits the class. I use floats rather than whole percent, because whole percent would shift the icon by up to 1 % of the width from where the player let go. The values go into a small private SharedPreferences file owned by this class, under its own name and keys. I don't touch `AlarmPreference`: its stored format belongs to the alarm sequences, and mixing layout state into it would change a format that saved data may depend on.

Recording happens in `place`, right after the margins are set. `place` sees both the intended centre x and the clamped `topMargin`, so it keeps `mXRatio` as x over the width and `mTopRatio` as the top margin over the height, both clamped to 0..1. Clamping x loses nothing. If x is negative, the left margin is already clamped to 0, and reloading 0 gives `Math.max(0, 0 - half)`, which is still 0. If x is past the width, the icon is anchored right with a right margin of `Math.max(0, width - x - half)`, and reloading exactly the width gives 0 there too. For the top I use `params.topMargin`, not the raw `top`, because a drag above the layout yields a negative `top` that the margin already clamps to 0.

Writing to storage on every move event would be wasteful, so the write happens once, in the `ACTION_UP` branch, and only when `mDragged` is true. A plain tap never reaches the drag code and must not overwrite a stored position. That branch still returns `mDragged` exactly as before, so taps keep reaching the click listener. I use `apply()` so the write does not block the UI thread the listener runs on.

`ACTION_CANCEL` is not handled today and I leave it that way. A drag the system cancels simply isn't stored, and the icon stays where it was moved for the rest of that build. That seems the safer reading of a cancelled gesture. `savePosition` also refuses to write while the ratios are still negative, though after any `place` call they never are.

In `build`, the height expression moves into a `getHeight()` helper that mirrors `getWidth()`. `place` needs the height for the top ratio, and `resetPosition` needs it as well, so three copies of the fallback to display metrics would be one too many. `build` then asks `loadPosition()` for a stored pair. If one exists, it places the menu at those fractions of the current width and height. Otherwise it uses the same default expression as before. A fresh install therefore behaves exactly as today, and the example values in the comment stay correct for the default path.

`loadPosition` returns null unless both keys are present. A half-written pair should not mix a stored x with a default top. It clamps both values to 0..1 again, in case something outside this class ever writes odd values to the file.

Once the menu remembers where it was dropped, a game needs a way to undo that. Without one, the only fix is to clear app data. A settings screen or a support flow will want to put the icon back. So `resetPosition()` is public. It removes both keys and, on the UI thread, closes the button row and calls `place` with the default position and margin. This follows the pattern of `setVisible`, which returns early when `mActivity` is null and otherwise posts to the UI thread. If no menu exists yet, the next `build` finds no stored keys and uses the defaults anyway. It passes `arrange` false, since `place` already rebuilds the buttons when the side changes and otherwise only the margins need to move.

One consequence worth stating: a stored position now wins over whatever `initialize` is given. If a game update changes its default position, players who have dragged the menu keep their own placement until `resetPosition` is called. That is the point of the feature, but the class comment should say it. I am updating the class Javadoc to describe dragging, persistence and the reset call, because as it stands it says the icon sits at the initialised position, which stops being always true.

Callers are unaffected otherwise. `GaltevelInGameSP` keeps calling `initialize`, `requestInfo`, `show`, `hide` and `destroy` with the same signatures and the same results. `ButtonItem` still calls `setAlarmImage` and reads `mGaltevelInGameSP`. `removeMenu` still drops only the views. The in-memory ratios may outlive a removed menu, but they are only written to storage after a fresh drag, which needs a rebuilt menu and therefore a new `place` call.

The change needs one new import, `android.content.SharedPreferences`, for the editor and prefs types. The mode constant is reached through `Activity.MODE_PRIVATE`, which `Activity` inherits, so no `Context` import is needed.

A test should pin down several things. After a drag ends at centre 270 and top 960 on a 1080 by 1920 layout, a second `build` places the menu with a left margin of 270 minus half the icon width and a top margin of 960. A plain tap stores nothing. A drag above the top edge stores a top ratio of 0. After `resetPosition`, the next build returns to x 972 and top 192. It should also check that a stored left-side position on a wider layout still anchors left, with the buttons opening toward the middle.

@@ -1,6 +1,7 @@
 package com.galtevel.ingamesp.floating;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,15 @@
 /**
  * The floating menu: an icon on the game's layout (its centre at position % of the width,
  * its top at yMarginPercentage % of the height) that opens and closes a row of buttons.
+ * The player can drag the icon. Where it is dropped is stored, relative to the layout's size,
+ * and later builds put it back there instead of the initialized position until resetPosition
+ * is called.
  */
 public class GaltevelFloating {
 	private static final String TAG = "GaltevelFloating";
+	private static final String PREF_NAME = "galtevel_floating";
+	private static final String KEY_X_RATIO = "x_ratio";
+	private static final String KEY_TOP_RATIO = "top_ratio";
 
 	private static GaltevelFloating mInstance = null;
 	/**
@@ -43,6 +50,12 @@
 	private LinearLayout mButtonLayout;
 	private boolean mIsLeft = true;
 	private boolean mIsShow = false;
+	/**
+	 * The last placed icon centre and top, as fractions (0 to 1) of the layout's width and
+	 * height. Negative until the menu has been placed once.
+	 */
+	private float mXRatio = -1f;
+	private float mTopRatio = -1f;
 
 	/**
 	 * One menu per app. initialize must run before requestInfo, which uses mActivity.
@@ -146,8 +159,14 @@
 
 		// Before the first layout the sizes are 0, so the screen size is used. For example, width
 		// 1080 at position 90 gives x 972, and height 1920 at 10 % gives top 192.
-		int height = mMainLayout.getHeight() > 0 ? mMainLayout.getHeight() : mActivity.getResources().getDisplayMetrics().heightPixels;
-		place(getWidth() * mPosition / 100, height * mYMarginPercentage / 100, true);
+		int height = getHeight();
+		float[] saved = loadPosition();
+		if (saved != null) {
+			// A position the player dragged to earlier wins over the defaults from initialize.
+			place((int) (getWidth() * saved[0]), (int) (height * saved[1]), true);
+		} else {
+			place(getWidth() * mPosition / 100, height * mYMarginPercentage / 100, true);
+		}
 		mFloatingIcon.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
 
 		if (mListener != null) {
@@ -174,6 +193,9 @@
 		// Margins are clamped at 0, so the menu never goes past the left, right or top edge.
 		params.topMargin = Math.max(0, top);
 		mMenuLayout.setLayoutParams(params);
+		// Kept relative to the layout so a finished drag can store it for any later layout size.
+		mXRatio = Math.max(0f, Math.min(1f, (float) x / width));
+		mTopRatio = Math.max(0f, Math.min(1f, (float) params.topMargin / getHeight()));
 
 		// Buttons are rebuilt only on the first placement or when the icon crosses the middle.
 		// Dragging within one half only moves the margins.
@@ -196,6 +218,46 @@
 
 	private int getWidth() {
 		return mMainLayout.getWidth() > 0 ? mMainLayout.getWidth() : mActivity.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int getHeight() {
+		return mMainLayout.getHeight() > 0 ? mMainLayout.getHeight() : mActivity.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/** Stores the last placed position so the next build puts the menu back there. */
+	private void savePosition() {
+		if (mXRatio < 0 || mTopRatio < 0) return;
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).edit();
+		editor.putFloat(KEY_X_RATIO, mXRatio);
+		editor.putFloat(KEY_TOP_RATIO, mTopRatio);
+		editor.apply();
+	}
+
+	/** Returns the stored x and top fractions, or null if the player never dragged the menu. */
+	private float[] loadPosition() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+		if (!prefs.contains(KEY_X_RATIO) || !prefs.contains(KEY_TOP_RATIO)) return null;
+		float x = prefs.getFloat(KEY_X_RATIO, 0f);
+		float top = prefs.getFloat(KEY_TOP_RATIO, 0f);
+		return new float[] { Math.max(0f, Math.min(1f, x)), Math.max(0f, Math.min(1f, top)) };
+	}
+
+	/**
+	 * Forgets the dragged position. The menu moves back to the position and yMarginPercentage
+	 * given to initialize, at once if it exists, otherwise at the next build.
+	 */
+	public void resetPosition() {
+		if (mActivity == null) return;
+		mActivity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).edit().remove(KEY_X_RATIO).remove(KEY_TOP_RATIO).apply();
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The icon is null before build and after removal.
+				if (mFloatingIcon != null) {
+					mButtonLayout.setVisibility(View.GONE);
+					place(getWidth() * mPosition / 100, getHeight() * mYMarginPercentage / 100, false);
+				}
+			}
+		});
 	}
 
 	private View.OnTouchListener mDragListener = new View.OnTouchListener() {
@@ -226,6 +288,10 @@
 				place((int) event.getRawX() - origin[0], (int) event.getRawY() - origin[1] - v.getHeight() / 2, false);
 				return true;
 			case MotionEvent.ACTION_UP:
+				// A finished drag is stored so later builds put the menu back where it was dropped.
+				if (mDragged) {
+					savePosition();
+				}
 				// Consumed only after a drag, so a plain tap still reaches the click listener.
 				return mDragged;
 			}
